The order-review bean stores quantity and total only as strings, and the total can carry a currency sign, such as "¥25". Any screen that needs to add quantities, compare totals or show a per-item price has to do its own parsing. Each one must also decide what to do about nulls, blanks and symbols, so the results are likely to differ. The bean should provide numeric readings of the quantity and total, and the price of one unit. These must behave predictably when values are missing or unreadable. The stored strings and their current getters must not change.

The bean is a plain holder. Every value is a string, except the image array, and the only behaviour is getters and setters. The field comment above `num` and `sum` states the gap directly: quantity and total are strings, so a caller that wants arithmetic must parse them and handle null when they were never set. The class comment also says there are no derived values. So the need is real and is already written down in the file.

I know two things about how the data is used. The adapter puts the total on screen exactly as stored and prefixes the quantity with "x". The test data sets the total to "¥25" and the quantity to "2". The total is therefore a display string with a currency sign, not a bare number. A plain `new BigDecimal(sum)` or `Double.parseDouble(sum)` fails on it. That makes ad hoc parsing in each caller risky, and a single reading in the bean the sensible place for it.

I want three read-only views: the quantity as an int, the total as a `BigDecimal`, and the unit price derived from the two. All of them parse the stored strings on every call. Nothing is cached, and no setter changes. The existing `getNum` and `getSum` keep returning exactly what was set, so the adapter's text output and the test setup are unaffected.

I considered changing the fields to numeric types, or making `setSum` normalise its input. Both would break the adapter, which hands `getSum()` straight to a text view and expects the currency sign to still be there. They would also change what the server-fed strings look like once stored. Keeping the strings as the source and adding parsed views around them is the only approach that leaves every current caller getting what it gets today.

For the amount I use `BigDecimal` rather than `double`, because this is money and the unit price involves division. That means importing `java.math.BigDecimal`. For the rounding mode I use `java.math.RoundingMode.HALF_UP` instead of the old int constant on `BigDecimal`, which is deprecated on newer JDKs. The division is rounded half up to two decimal places, which matches how a price is normally shown.

The two numeric views treat missing data differently, on purpose. For quantity, zero is a natural "nothing": a missing, blank, non-integer or negative quantity gives 0, so callers can use the result directly in sums and loops. A missing total is different. Reading it as zero would make an item look free and quietly pull totals down. So the total view returns null when `sum` is null or holds no readable amount, and the caller has to confront the absence.

Reading the total relies on a small private helper. It keeps only the ASCII digits, the decimal point and the minus sign, and returns null if the input is null or no digit survives. Currency signs, spaces, grouping commas and trailing unit text all drop out this way, and I don't need a list of known symbols. I check '0' to '9' explicitly rather than calling `Character.isDigit`, so other digit scripts don't slip through into the parse.

Stripping can produce strings that are still not valid numbers, such as "1.2.3" from a malformed value or "25-30" from a range. Those go through `new BigDecimal`, which throws `NumberFormatException`. I catch that and return null, matching how a missing total is treated. Nothing ever throws out of these views.

Some values under the current and the new behaviour. With `sum` set to "¥25" and `num` set to "2", `getSum()` returns "¥25" today and afterwards, and there is no numeric reading at all today. Afterwards the total view gives 25, the quantity view gives 2, and the unit price gives 25 divided by 2 at scale 2, which is 12.50. With `sum` "¥25" and `num` "3", the unit price is 8.33 after half-up rounding. A total of "¥1,299.00" reads as 1299.00. A bean where only the name was set gives quantity 0, total null and unit price null.

The unit price returns null whenever the total is null or the quantity is not above zero. That avoids division by zero and avoids inventing a price for an item with no known count. For the quantity itself I trim, then use `Integer.parseInt`, which also accepts a leading plus sign. Anything larger than an int, or anything fractional, lands in the catch and gives 0. That is the documented fallback, and it is acceptable for an order line count.

Two comments become false and have to change with this. The class comment says the class offers no derived values, so it will now describe the parsed numeric views and say that the stored strings are left untouched. The field comment above `num` and `sum` says callers must parse for themselves. It will now explain that the strings are kept as received, that the total may carry a currency sign, and that the three numeric accessors exist for arithmetic. I leave the comments on the images and on array aliasing alone, since they stay true.

A unit test should fix the following. "¥25" with "2" gives a total of 25, a quantity of 2 and a unit price of exactly 12.50 at scale 2. "¥25" with "3" gives 8.33. A never-set total gives null for both the total and the unit price. A never-set, blank, "abc" or "-1" quantity gives 0, and a zero quantity makes the unit price null. A grouped amount like "¥1,299.00" reads as 1299.00, and a malformed "1.2.3" reads as null. The test should also assert that `getSum()` still returns "¥25" unchanged after the numeric views have been called.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one order item and its review data: ids, pay state, product text, quantity,
  * total, review type, date, content and images. Every field is a string apart from one string
- * array. The class only exposes getters and setters, with no checks or derived values. It does not
- * implement Serializable, so it cannot go through Java serialization as it stands.
+ * array. Besides getters and setters it offers read-only numeric views of the quantity and total,
+ * plus the price of one unit; these parse the stored strings on every call, cache nothing and never
+ * change what was set. It does not implement Serializable, so it cannot go through Java
+ * serialization as it stands.
  */
 package com.bm.flashgreen.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitEvaluateIndentBean {
 	
@@ -15,8 +20,9 @@
 	private String name;
 	private String commodityContent;
 	/**
-	 * Quantity and total are strings, so a caller that needs arithmetic must parse them and handle
-	 * null when they were never set.
+	 * Quantity and total are kept as the strings that were set, and the total may carry a currency
+	 * sign such as "¥25". For arithmetic use getNumValue, getSumValue and getUnitPrice, which parse
+	 * them and cope with values that are missing or unreadable.
 	 */
 	private String num;    
 	private String sum;
@@ -54,6 +60,25 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Returns the quantity as a number. A quantity that was never set, is blank, is not a whole
+	 * number or is below zero gives 0, so the result can be used directly in sums and loops.
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String[] getEvaImages() {
 		return evaImages;
 	}
@@ -113,6 +138,34 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Returns the total as an amount. Currency signs, spaces and grouping commas are ignored, so
+	 * "¥25" and "¥1,299.00" read as 25 and 1299.00. Returns null when the total was never set or
+	 * holds no readable amount, so a missing total is never mistaken for zero.
+	 */
+	public BigDecimal getSumValue() {
+		String amount = extractAmount(sum);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the price of one unit: the total divided by the quantity, rounded half up to two
+	 * decimal places. Returns null when the total is unreadable or the quantity is not above zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal total = getSumValue();
+		int count = getNumValue();
+		if (total == null || count <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
 	
 	public String getEvaluateType() {
 		return evaluateType;
@@ -138,6 +191,27 @@
 	public void setEvaluateImage(String evaluateImage) {
 		this.evaluateImage = evaluateImage;
 	}
+	/**
+	 * Keeps only the digits, decimal point and minus sign of a displayed amount. Returns null when
+	 * the input is null or no digit is left.
+	 */
+	private static String extractAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '.' || c == '-') {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
 
 
 
